When no shake page URL is stored, the shake entry still passes an empty page to requireLoginRedirect. Signed-in users then get a router call on an empty page, and signed-out users reach login carrying an empty redirect. A blank page should only gate login, with nothing redirected or opened.

requireLoginRedirect shows the toast and starts the login activity with the page as the "redirect" extra when the user is offline. When online, it hands the page straight to Router.open. It never looks at the page itself. getUrlShake has no fallback, unlike the other URL getters, and returns the empty default when nothing is stored. The main screen passes that value straight into requireLoginRedirect. So an online user with no stored shake URL triggers Router.open(""), and an offline user lands on login with redirect set to "", which the login screen will probably try to follow afterwards.

I could give getUrlShake a fallback page as the other getters have. That would mean inventing a default page that the config does not provide, and it would change what getUrlShake returns to every caller. Handling a blank page inside requireLoginRedirect keeps the getter's contract and fixes the problem wherever it comes from. With a blank page the method acts like requireLogin: if offline it opens login with no redirect extra and returns false, and if online it returns true without opening anything. To avoid a third copy of the toast-and-intent code, I move it into a private helper that both requireLogin and requireLoginRedirect use. The helper puts the extra only when it is given a page. requireLogin passes none, so its intent stays exactly as it is today.

The blank test uses PhoneUtils.isBlank, as the rest of the class does. It probably treats null as blank, so a null page takes the same path. The getUrlShake comment needs a clause about the new behaviour. Return values do not change in any case: false when offline, true when online. Tests should check three things. First, an online call with "" opens nothing and returns true. Second, an offline call with "" starts login with no "redirect" extra. Third, a real page still reaches both Router.open and the extra.

Take two examples. Online, with the page "". Today Router.open("") runs and the call returns true. After the change nothing is opened and it still returns true. Offline, with the page "". Today the login intent carries redirect="". After the change it carries no extra.

@@ -341,7 +341,7 @@
 
     public String getUrlShake() {
         // Unlike the other URL getters there is no fallback here, so callers get the empty default
-        // when nothing is stored.
+        // when nothing is stored; requireLoginRedirect treats that empty page as no redirect at all.
         return this.prefs.getString(KEY_URL_SHAKE, defaultString);
     }
 
@@ -475,26 +475,36 @@
         // Checks through getInstance() rather than this, so it reads whichever instance init
         // created last.
         if (!getInstance().isOnline()) {
-            ToastUtils.showShort("\u53ea\u6709\u767b\u5f55\u7528\u6237\u624d\u80fd\u4f7f\u7528\u8fd9\u4e2a\u529f\u80fd\u54e6");
-            activity.startActivity(new Intent(activity, AccountLoginActivity.class));
+            openLogin(activity, null);
             return false;
         }
         return true;
     }
 
     public boolean requireLoginRedirect(Activity activity, String pageToRedirect) {
+        // A blank page, such as getUrlShake() with nothing stored, only gates login: the login
+        // screen gets no redirect extra and the online branch opens nothing.
+        final boolean hasPage = !PhoneUtils.isBlank(pageToRedirect);
         if (!getInstance().isOnline()) {
-            ToastUtils.showShort("\u53ea\u6709\u767b\u5f55\u7528\u6237\u624d\u80fd\u4f7f\u7528\u8fd9\u4e2a\u529f\u80fd\u54e6");
-            final Intent intent = new Intent(activity, AccountLoginActivity.class);
-            // The target page travels to the login screen as the "redirect" extra; the online
-            // branch opens it through Router directly.
-            intent.putExtra("redirect", pageToRedirect);
-            activity.startActivity(intent);
+            openLogin(activity, hasPage ? pageToRedirect : null);
             return false;
         } else{
-            Router.open(pageToRedirect);
+            if (hasPage) {
+                Router.open(pageToRedirect);
+            }
             return true;
         }
+    }
+
+    private void openLogin(Activity activity, String pageToRedirect) {
+        ToastUtils.showShort("\u53ea\u6709\u767b\u5f55\u7528\u6237\u624d\u80fd\u4f7f\u7528\u8fd9\u4e2a\u529f\u80fd\u54e6");
+        final Intent intent = new Intent(activity, AccountLoginActivity.class);
+        if (pageToRedirect != null) {
+            // The target page travels to the login screen as the "redirect" extra; the online
+            // branch of requireLoginRedirect opens it through Router directly.
+            intent.putExtra("redirect", pageToRedirect);
+        }
+        activity.startActivity(intent);
     }
 
     /**
